The select-all action (code 202) in the media picker cannot be undone when the list holds items that are not selectable. Once every selectable item is selected, repeating the action should clear the selection, but it keeps reporting a select-all and nothing is deselected. Selected items that are not in the current list upset the choice in the same way, in either direction. The action should clear when nothing selectable is left unselected, leave no cleared item flagged as selected, and otherwise select the rest. A list where nothing can be selected should report a cleared state.

Action code 202 is meant to be a toggle: one request selects everything that can be selected, and the next one clears it. The choice between the two currently rests on a single comparison, `model.itemList.value!!.size == selected.size`. That treats the number of items in the list as the number of items that can be selected, and the two differ as soon as one item has `isSelectable` set to false.

The selecting loop itself knows the difference, because it only touches an item when `!item.isSelected && item.isSelectable` holds. So the loop never selects an unselectable item, while the comparison waits for a count that includes it. With such an item in the list, and with only listed items in the selection, the two sizes can never become equal through this action. The clearing branch is then out of reach.

Take 10 items of which 2 are not selectable, with the other 8 already selected. Today the comparison is 10 against 8, so the code goes to the selecting branch, finds nothing to add, publishes a list with the same contents and calls `callback(true)`. Every further request does the same. With the new condition, `items.none { ... }` finds no item that is both selectable and unselected, so the selection is cleared and the callback gets false. The request after that selects the 8 items again.

The comparison also goes wrong in the other direction. `selectedList` is separate from `itemList`, and nothing in this condition guarantees that every selected item is in the current list. If the list has 10 selectable items, 7 of them are selected and 3 further selected items are from elsewhere, the sizes are 10 and 10, and the code clears although 3 listed items are still unselected. Asking whether anything is left to select gives the right answer here too, and the remaining 3 items are selected. Whether the picker really mixes items like this, for instance when the user changes folders, still has to be checked.

I considered comparing the selected size with the count of selectable items instead. That would cure the first example, but it is still a comparison of two totals, so it would keep the second problem. It would also fail if an item became unselectable after it had been selected. The flags on the items are what the loop acts on, so the decision should use the same two flags. When the condition says something is left, the loop is then certain to find it, and when it says nothing is left, the loop would have had nothing to do.

Changing the condition has a consequence for the clearing branch. Today it replaces `selectedList` with an empty list but resets `isSelected` only on the entries of `itemList`. Once clearing no longer requires equal sizes, it can also run when the selection is larger than the list, for example with 10 listed items all selected plus 2 others. Those 2 would leave the published selection and still carry `isSelected = true`, and a later select-all over a list containing them would skip them. I therefore also reset the flag on every item of the previous selection. The local `selected` is read before the list is replaced, so it still refers to the old contents at that point.

A null `selected` needs no special condition any more. If something is left to select, the code goes to the selecting branch, as it does today, and that branch still asserts a non-null value with `selectedList.value!!`. If nothing is left, the clearing branch handles null through the safe call. I do not widen the task to the assertion, since it has nothing to do with how the toggle decides.

One result changes at the edge. If the list is not empty but none of its items is selectable, and nothing is selected, today's code reports true to the callback although nothing has been selected. The new code takes the clearing branch and reports false, which matches the empty selection. A null or empty item list still skips the whole block, so neither the callback nor `updateSelectState` runs.

I read `itemList.value` once into `items` and use it for the emptiness check, the decision and both loops. This keeps the decision and the action on the same list, and it removes the `!!` and the safe calls that repeated reads needed. The header and the comments that describe the size rule have to change as well, because they would otherwise describe behaviour that no longer exists.

A test should send 202 twice to a list with selectable and unselectable items and check that the first request selects only the selectable ones and the second leaves an empty selection. It should also cover the case of 7 listed and 3 other selected items, where the rest must be selected, and the case of 10 listed and 2 other ones, where all 12 flags must end up false. Finally, an entirely selectable list should still clear when all of it is selected, and an entirely unselectable one should pass false to the callback.

@@ -1,10 +1,11 @@
 /*
  * Reacts to LiveData values for two screens, chosen by type. With 0 the target is cast to
  * MediaFragment and the value to a nullable Int action code: 201 logs an event and asks for camera
- * and media-write permissions through PermissionRequester, and 202 toggles selection of every item
- * in the fragment's view model. Any other type casts the target to MainFragment and the value to a
- * list of template items, refreshes two template adapters and the empty-state views, and seeds one
- * default template the first time the list is seen empty.
+ * and media-write permissions through PermissionRequester, and 202 selects every selectable item in
+ * the fragment's view model, or clears the selection when no such item is left unselected. Any other
+ * type casts the target to MainFragment and the value to a list of template items, refreshes two
+ * template adapters and the empty-state views, and seeds one default template the first time the
+ * list is seen empty.
  */
 package app.media.ui
 
@@ -58,7 +59,8 @@
                     202 -> {
                         val model = fragment.getViewModel()
                         val callback = SelectAllToggleLambda(fragment)
-                        // Selects every selectable item, or clears the selection when its size matches the item list
+                        // Selects every selectable item, or clears the selection when the item list
+                        // has no selectable item left that is still unselected.
                         if (!model.isSelectingAll) {
                             // The flag stays true for the whole pass and is reset at the end even
                             // when nothing changed, so a 202 that arrives while one is being
@@ -67,26 +69,37 @@
                             var selectAll = true
                             // With a null or empty item list nothing changes, and neither the
                             // callback nor updateSelectState runs.
-                            if (!model.itemList.value.isNullOrEmpty()) {
+                            val items = model.itemList.value
+                            if (!items.isNullOrEmpty()) {
                                 val selected = model.selectedList.value
-                                // Equal sizes count as everything already selected: 10 items with
-                                // 10 selected clears all, while 10 items with 7 selected goes to
-                                // the else branch and adds the rest.
-                                if (selected != null && model.itemList.value!!.size == selected.size) {
+                                // The flags decide, not the list sizes: the item list can hold
+                                // items that are not selectable, and the selection can hold items
+                                // that are not in the item list. E.g. 10 items of which 2 are not
+                                // selectable are cleared once the other 8 are selected, while with
+                                // 7 of those 8 selected the else branch adds the last one.
+                                val nothingLeftToSelect = items.none { entry ->
+                                    !entry.item.isSelected && entry.item.isSelectable
+                                }
+                                if (nothingLeftToSelect) {
                                     // The index list, the id map, the published list and each
                                     // item's flag are all reset together, so they stay consistent
                                     // with one another.
                                     model.selectedIndexes.clear()
                                     model.selectedIndexMap.clear()
                                     model.selectedList.value = ArrayList()
-                                    model.itemList.value?.forEachIndexed { _, entry ->
+                                    items.forEach { entry ->
                                         entry.item.isSelected = false
+                                    }
+                                    // The previous selection can hold items outside the item list;
+                                    // their flags must not outlive the selection either.
+                                    selected?.forEach { item ->
+                                        item.isSelected = false
                                     }
                                     selectAll = false
                                 } else {
                                     val selectedList = model.selectedList
                                     val newList = selectedList.value!!.toMutableList()
-                                    model.itemList.value?.forEachIndexed { index, entry ->
+                                    items.forEachIndexed { index, entry ->
                                         val item = entry.item
                                         if (!item.isSelected && item.isSelectable) {
                                             item.isSelected = true
@@ -106,8 +119,9 @@
                                     // update rather than one per item.
                                     selectedList.value = newList
                                 }
-                                // The callback gets false after a clear and true after a
-                                // select-all.
+                                // The callback gets true after a select-all that added at least
+                                // one item, and false after a clear, which includes a list where
+                                // nothing is selectable.
                                 callback(selectAll)
                                 model.updateSelectState()
                             }
